A data validation parser that reads several dataValidation elements in turn can report values belonging to an earlier one. A rule with no type, or one whose type and formulas cannot be converted, still shows the condition of the rule before it. The same goes for the help message and formulas, unless the caller clears them by hand. A range can therefore end up with a restriction its author never set. Every field read after an element should describe that element only, with condition null when there is no type or conversion fails. Results for elements read singly must stay the same.

The parser publishes its results through public fields, and the caller reads them once an element is finished. That is safe only if every field is written for every element, and several are not. The help message is assigned inside a test for promptTitle, and the condition is assigned inside a test for type. When the test fails nothing is written, so the field keeps whatever it held before.

For a fresh parser this is harmless, because the fields start out null. The doc comments are written with that case in mind: condition is described as null until the end tag and still null afterwards when no type was given. On a second element the first half is false as soon as the first one has produced a condition, and the second half is false if the second one has no type.

Reuse is how the class is used in practice. XLSXSheetParser sets dVHelpMessage, dVErrorMessage, formulaOne and formulaTwo to null and isAllowEmptyCell to true on a parser it holds, which makes sense only if that parser goes on to read another element. The condition is not among those fields, although the same caller tests it against null to decide whether there is something to act on. So the most consequential field is the one most likely to be stale.

Take two elements in a row. The first has type whole and two formulas, 1 and 10, and its end tag stores some condition string, call it C. The second has only a range and a promptTitle, which is a legitimate way to attach a hint to cells. At its end tag the present code finds type null, skips the whole block, and leaves condition at C. The caller sees a non-null condition and probably applies the limits of the first rule to the cells of the second. With the new code condition becomes null at the second start tag and is assigned null again at its end tag.

The second path is a failed conversion. If OdsEquivalent throws, the assignment to condition never completes, so the field again keeps C while the exception goes out with the identities of the new element. Whoever catches it and carries on would hold a report about one rule beside the condition of another. Since the field is now null from the start tag on, a throw leaves it null.

The help message shows the same pattern at a smaller scale. If the first element has promptTitle Quantity and the second has none, the present code leaves the Quantity message in dVHelpMessage, and only the caller's own reset prevents it from surfacing. Afterwards the second start tag yields null without any help from outside. An element with a title and no prompt still gets a message with an empty body, as it does today.

The simplest remedy would be one more reset line in the caller. I don't want that, because it is exactly the arrangement that went wrong: the list of fields lives in this class, while the duty to clear them lives elsewhere, and nothing connects the two. A field added here later would be forgotten in the same way. The class that fills the fields should also be the one that empties them.

Within this class, beforeParse looks like a natural home for the reset. Its timing depends on the base class, though, and one parse run may cover more than one element; I would have to check that before relying on it. The dataValidation start tag has no such doubt attached. It is the point where a new rule begins, whatever drives the parser, and it comes before any of the child elements that supply formulas.

I therefore clear every result field first thing at that tag, in clearRule. It includes fields that are probably overwritten a few lines later in any case, such as type, operator and sqRef. The reason is an exception partway through the start tag: without a full clear, the fields not yet reached would still describe the previous element. Clearing everything also spares the next reader from working out which fields are exempt. isAllowEmptyCell goes to true, the value the caller already uses as its neutral state.

On top of that I want the two conditional results to be assigned on every path. readHelpMessage returns null when there is no title, and convertCondition returns null when there is no type, so the places that use them are plain assignments that cannot be skipped. Strictly, the clear alone would cure the symptom. But the skipped assignment is the shape that caused it, and turning both into methods with a return value makes the absent case something the code states and not something it falls through.

The move has to keep the conversion itself as it is. convertCondition passes the same type, operator and two formulas, and on failure attaches the same four identities in the same order (type, first formula, second formula, range) before rethrowing the same exception. readHelpMessage is declared to throw XLSXException so that it fits under parseNode whether or not attribute access can raise it. Neither method changes what a lone element produces.

Existing callers should notice nothing unwelcome. The fields keep their names, types and visibility, and the resets in XLSXSheetParser become redundant but do no damage, so they can stay. What does change is that a value a caller plants in a field before a start tag no longer survives it. The values known to be planted are null and true, the same ones the clear writes. Results also remain readable after the end tag, since nothing is emptied until the next dataValidation begins.

The comments have to follow. The one on condition should say that it is null from each start tag until the matching end tag, and should name the failed conversion as a second reason for staying null. The help message comment should speak of the start tag read last, and the formulas need a line saying that they never carry over. The header should say openly that one parser may serve many elements, since that is the fact the rest depends on.

A test should drive one parser instance through two elements without touching its fields in between. A typed rule followed by an untyped one must end with a null condition, null formulas and the second range. A typed rule followed by one whose conversion throws must leave condition null and carry the second element's identities on the exception. A titled rule followed by an untitled one must end with no help message. One more case should read a single complete rule and compare its fields with today's, to show that only the carry-over is gone.

@@ -4,7 +4,8 @@
  * range. The formula1, formula2 and xm:sqref children then fill in the formulas and can replace
  * the range. When the dataValidation end tag arrives, OdsEquivalent turns the collected type,
  * operator and formulas into a condition string, so that conversion relies on the children having
- * been read first.
+ * been read first. One parser may read many elements in turn: each dataValidation start tag
+ * discards what the previous element left in the fields.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -21,14 +22,19 @@
      */
     public DVErrorMessage dVErrorMessage;
     /**
-     * Stays null unless the start tag carries a promptTitle attribute.
+     * Null unless the start tag read last carries a promptTitle attribute.
      */
     public DVHelpMessage dVHelpMessage;
     public boolean isAllowEmptyCell;
     /**
-     * Null until the end tag, and still null afterwards when no type attribute was given.
+     * Null from each start tag until the matching end tag, and still null afterwards when no type
+     * attribute was given or the conversion failed.
      */
     public String condition;
+    /**
+     * Like formulaTwo, null when the current element has no such child; neither is carried over
+     * from an earlier element.
+     */
     public String formulaOne;
     public String formulaTwo;
     public String operator;
@@ -55,18 +61,15 @@
             case 2: // start tag
                 switch (nodeName) {
                     case "dataValidation":
-                        String promptTitle = this.xpp.getAttribute("promptTitle");
-                        String prompt = this.xpp.getAttribute("prompt");
+                        // A new rule begins here, so nothing of the previous one may remain.
+                        this.clearRule();
+
                         String promptErrorStyle = this.xpp.getAttribute("errorStyle");
                         String errorTitle = this.xpp.getAttribute("errorTitle");
                         String error = this.xpp.getAttribute("error");
 
-                        // A help message needs only a title; a missing prompt body becomes an
-                        // empty string.
-                        if (promptTitle != null) {
-                            prompt = prompt == null ? "" : prompt;
-                            this.dVHelpMessage = new DVHelpMessage(true, promptTitle, prompt);
-                        }
+                        // Assigned for every start tag, with null when there is no title.
+                        this.dVHelpMessage = this.readHelpMessage();
 
                         // A missing errorStyle defaults to "stop". The value is uppercased before
                         // the MsgType lookup by name, so "stop" is looked up as STOP.
@@ -106,19 +109,9 @@
             case 3: // end tag
                 switch (nodeName) {
                     case "dataValidation":
-                        // Without a type attribute no conversion is attempted and condition stays
-                        // null.
-                        if (this.type != null) {
-                            try {
-                                this.condition = OdsEquivalent.eqlConditionStringForDataValidation(this.type, this.operator, this.formulaOne, this.formulaTwo);
-                            } catch (XLSXException ex) {
-                                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, this.type));
-                                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, this.formulaOne));
-                                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, this.formulaTwo));
-                                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, this.sqRef));
-                                throw ex;
-                            }
-                        }
+                        // When the conversion throws, condition keeps the null set at the start
+                        // tag.
+                        this.condition = this.convertCondition();
                         break;
                     default:
                         break;
@@ -127,4 +120,44 @@
         }
     }
 
+    // Empties every result field, so that an attribute or child missing from the new element
+    // cannot leave an older value behind.
+    private void clearRule() {
+        this.dVErrorMessage = null;
+        this.dVHelpMessage = null;
+        this.isAllowEmptyCell = true;
+        this.condition = null;
+        this.formulaOne = null;
+        this.formulaTwo = null;
+        this.operator = null;
+        this.sqRef = null;
+        this.type = null;
+    }
+
+    // A help message needs only a title; a missing prompt body becomes an empty string.
+    private DVHelpMessage readHelpMessage() throws XLSXException {
+        String promptTitle = this.xpp.getAttribute("promptTitle");
+        if (promptTitle == null) {
+            return null;
+        }
+        String prompt = this.xpp.getAttribute("prompt");
+        return new DVHelpMessage(true, promptTitle, prompt == null ? "" : prompt);
+    }
+
+    // Without a type attribute no conversion is attempted and the result is null.
+    private String convertCondition() throws XLSXException {
+        if (this.type == null) {
+            return null;
+        }
+        try {
+            return OdsEquivalent.eqlConditionStringForDataValidation(this.type, this.operator, this.formulaOne, this.formulaTwo);
+        } catch (XLSXException ex) {
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TYPE, this.type));
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, this.formulaOne));
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, this.formulaTwo));
+            ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, this.sqRef));
+            throw ex;
+        }
+    }
+
 }
